Sending a report from the reason-chip dialog is fragile once the report button is tapped. Nothing stops a second tap from posting the same report again while the first is still in flight. The chips stay tappable during the request, so the selection can drift from what was sent. A reply that is not "success" just hides the spinner silently, and a reply without a msg field crashes. The reasons also reach the backend in an arbitrary order rather than the order shown. The dialog should lock while sending, report failures, and send reasons in on-screen order.

Today the report control calls reportToServer directly from onClick, with no notion of a request being underway. reportToServer checks that selectedTags is non-empty, joins it and hands the string to webServiceToReport. That method makes the progress bar visible, builds the parameter map and fires a RetrofitRequest. The progress bar is the only sign that anything is happening. The report control and every chip stay enabled the whole time, and a second tap on report goes through the same path and sends a second identical POST.

The root cause is that the dialog treats the progress bar as the whole state of a submission. A submission really has more to it: while it runs, the inputs that produced it should be frozen and the action that started it should not be repeatable. Once it ends, either way, both should be released. The flag that says "a report is on its way" should live in one place and drive the spinner, the report control and the chips together. Otherwise they can disagree.

Take a double tap on report with Spam checked. At present the first tap shows the progress bar and posts action, user_id, post_id or group_id, and type "Spam". The second tap posts the exact same map again, and the backend probably records two reports. With the new lines, the first tap runs a setSubmitting(true) step that records isSubmitting, shows the progress bar, disables tvReportUs and disables each child of cgMain. The second tap cannot reach onClick through a disabled view. Even if it did, reportToServer now returns early while isSubmitting is set, so only one request leaves.

Disabling the chips matters as much as disabling the button. The checked-change listener toggles membership in selectedTags on every change. If a user unchecks a chip while the request is underway, the set no longer matches what was sent. A retry after a failure would then quietly send something different. Disabling a chip keeps its checked state as it is and only blocks taps, so the selection survives the request untouched.

The reply handling is the second half of the problem. onRetrofitRequestSuccess reads response.get("msg").getAsString() and compares it to "success". If the backend answers {"msg":"failed"}, the present code hides the progress bar and does nothing else, so the user sees the spinner vanish with no explanation. If the reply has no msg member at all, get returns null and the callback throws a NullPointerException. I want any reply that is not a plain "success" to count as a failed report. The user should get the same Toaster.shortToastErrSomeThingWrong that the two error callbacks already show, and the controls should unlock so a retry is possible.

To keep that readable I am pulling the reply check into an isSuccessReply helper. It returns false for a null response, a missing msg, or a msg that is not a JSON primitive. Otherwise it compares with "success".equals(...), so an odd value never throws. The success path stays as it is: it shows the post_reported toast and dismisses. All three callbacks now end a submission through setSubmitting(false) instead of calling Utils.viewGone directly. That way the spinner and the locked controls can never be released separately.

I considered a smaller guard that just ignores report taps while the progress bar is visible. I rejected it because visibility is a view detail, not state. It would also leave the chips editable and the failure path silent. I also considered setCancelable(false) during the request so back or the close icon cannot drop the dialog. I am not doing that. Closing the dialog is a legitimate choice for the user, and if a reply arrives after dismissal, the toast still tells them what happened. dismiss on an already dismissed dialog is harmless, and setSubmitting only touches views the dialog still holds.

The third piece is ordering. The current join iterates selectedTags, which is a HashSet, and the existing comment admits there is no fixed order. Checking Racism and then Spam could go to the backend as "Racism,Spam" or "Spam,Racism", whichever the hash order gives. Two identical reports from two users can therefore look different on the server. The chips are appended in tags order, and spam comes before racism in that array. So I now build the value by walking cgMain's children in order, keeping each Chip whose label is in selectedTags. The same selection then always gives "Spam,Racism". The separator and the label text stay as they are, so the type parameter's format for the backend does not change.

The join moves into a joinSelectedTags helper so that reportToServer only decides whether to send. The helper skips any child that is not a Chip, to be safe, and reads each label with getText().toString(). That matches what the listener stores, since the listener casts the same getText() to String. If the walk somehow produces an empty string even though selectedTags is non-empty, I treat it like the empty selection and show the existing "please select" toast rather than sending an empty type. That case should not happen, because every member of selectedTags comes from a chip, but it costs one branch.

The guard in reportToServer runs before the emptiness check. A tap that arrives while a report is underway therefore shows no toast at all, which is what I want. The empty-selection path is otherwise unchanged: a null or empty selectedTags still only shows please_atleast_select_one_tab_to_report and sends nothing.

Callers are unaffected. The news feed adapter builds the dialog with type 2 and the group chat info screen with type 1, and both still just construct and show it. The constructor, the two public constants and the request parameters keep their names and values. The action name and the post_id/group_id choice still follow REPORT_TYPE exactly as before.

Comments need to follow the behaviour. The class header says reportToServer joins "that set" and that a progress bar shows until a reply arrives. It has to mention the on-screen order and the locking, and that failures now produce an error toast. The comment in the success callback says any other msg "only hides the progress bar", which will no longer be true, and the joining comment about HashSet order moves onto the new helper with the corrected example. The new isSubmitting field gets a comment saying what it covers.

A test should pin down several things. Two report taps in a row produce a single request. The chips and tvReportUs are disabled between the tap and any of the three callbacks, and enabled again afterwards. A reply of {"msg":"failed"} and a reply of {} both show the error toast, leave the dialog open and leave the checked chips as they were. A reply of {"msg":"success"} shows post_reported and dismisses. Checking Racism before Spam sends type "Spam,Racism".

@@ -3,9 +3,11 @@
  * chosen reasons to the backend. The constructor fixes the target id and kind. onCreate inflates
  * the layout, builds one chip per string resource in tags, and wires the close and report
  * controls. Each chip's checked change adds or removes its label in selectedTags. reportToServer
- * joins that set into one comma-separated value, and webServiceToReport posts it with a progress
- * bar shown until a reply arrives. The dialog closes itself only on the close control or on a
- * reply whose msg equals success.
+ * joins the checked labels into one comma-separated value in the order the chips are shown, and
+ * webServiceToReport posts it. Until a reply arrives a progress bar is shown and the report
+ * control and the chips are locked, so the same report cannot be sent twice; a reply other than
+ * success, or a failed request, unlocks them and shows an error toast. The dialog closes itself
+ * only on the close control or on a reply whose msg equals success.
  */
 package com.tallevo.helpers;
 
@@ -61,6 +63,12 @@
      * Labels of checked chips; created in onCreate, so it is null before the dialog is shown.
      */
     private Set<String> selectedTags;
+
+    /**
+     * True from the moment a report is sent until its reply or failure arrives; while set, the
+     * report control and the chips are locked and further report taps are ignored.
+     */
+    private boolean isSubmitting;
 
     public ReportingDialog(Context context, String reportingId, int reportingType) {
         super(context);
@@ -129,26 +137,47 @@
     }
 
     private void reportToServer() {
+        // A report that is already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         // With nothing selected the user gets a toast and no request is made.
         if (selectedTags != null && selectedTags.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the labels with commas, e.g. Spam and Racism become "Spam,Racism"; a HashSet
-            // gives no fixed order.
-            for (String s : selectedTags) {
-                if (stringBuilder.length() == 0) {
-                    stringBuilder.append(s);
-                } else {
-                    stringBuilder.append(",").append(s);
-                }
-            }
-            webServiceToReport(stringBuilder.toString());
-        } else {
-            Toaster.shortToast(ResourceUtils.getString(R.string.please_atleast_select_one_tab_to_report));
-        }
+            String values = joinSelectedTags();
+            if (values.length() > 0) {
+                webServiceToReport(values);
+                return;
+            }
+        }
+        Toaster.shortToast(ResourceUtils.getString(R.string.please_atleast_select_one_tab_to_report));
+    }
+
+    /**
+     * Joins the labels of the checked chips with commas in the order the chips are shown, e.g.
+     * Spam and Racism become "Spam,Racism" whichever of them was checked first.
+     */
+    private String joinSelectedTags() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < cgMain.getChildCount(); i++) {
+            View child = cgMain.getChildAt(i);
+            if (!(child instanceof Chip)) {
+                continue;
+            }
+            String label = ((Chip) child).getText().toString();
+            if (!selectedTags.contains(label)) {
+                continue;
+            }
+            if (stringBuilder.length() == 0) {
+                stringBuilder.append(label);
+            } else {
+                stringBuilder.append(",").append(label);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     private void webServiceToReport(String values) {
-        Utils.viewVisible(progress_bar);
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         // REPORT_TYPE picks both the action name and whether the id is sent as post_id or
         // group_id.
@@ -161,28 +190,58 @@
         RetrofitRequest.Listener listener = new RetrofitRequest.Listener() {
             @Override
             public void onRetrofitRequestSuccess(JsonObject response, String tag) {
-                Utils.viewGone(progress_bar);
-                // Any other msg only hides the progress bar and leaves the dialog open so the user
-                // can try again.
-                if (response.get("msg").getAsString().equals("success")) {
+                setSubmitting(false);
+                // Any other msg, or none, counts as a failed report: the user is told and the
+                // dialog stays open with the same selection so they can try again.
+                if (isSuccessReply(response)) {
                     Toaster.shortToast(R.string.post_reported);
                     dismiss();
+                } else {
+                    Toaster.shortToastErrSomeThingWrong();
                 }
             }
 
             @Override
             public void onRetrofitRequestError(String s, String tag) {
                 Toaster.shortToastErrSomeThingWrong();
-                Utils.viewGone(progress_bar);
+                setSubmitting(false);
             }
 
             @Override
             public void onRetrofitRequestServerError(String s, String tag) {
                 Toaster.shortToastErrSomeThingWrong();
-                Utils.viewGone(progress_bar);
+                setSubmitting(false);
             }
         };
 
         new RetrofitRequest(listener, "ReportPost").postData("http://backend.example/app-api/api.php", params);
     }
+
+    /**
+     * Starts or ends a submission: the progress bar follows the flag, and the report control and
+     * every chip are disabled while it is set. Checked states are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            Utils.viewVisible(progress_bar);
+        } else {
+            Utils.viewGone(progress_bar);
+        }
+        tvReportUs.setEnabled(!submitting);
+        for (int i = 0; i < cgMain.getChildCount(); i++) {
+            cgMain.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * True only for a reply whose msg is the plain value success; a missing or non-text msg is
+     * treated as a failed report instead of throwing.
+     */
+    private boolean isSuccessReply(JsonObject response) {
+        if (response == null || !response.has("msg") || !response.get("msg").isJsonPrimitive()) {
+            return false;
+        }
+        return "success".equals(response.get("msg").getAsString());
+    }
 }
